The "new copy" notice at the top of the template editor has a dismiss button that people cannot recognise as one. It shows the same notice symbol that opens the banner, so nothing on screen suggests it closes anything. It also has no spoken name, so screen reader users meet an unlabelled button. The dismiss control should look like a close control and be announced with a localised label, and assistive technology should be able to dismiss the notice directly from the banner. When the banner appears and disappears should stay as it is.

The banner is drawn while uiState.value.isNewCopyOfBuiltIn is true, and its only job beyond showing a message is to be got rid of. The control for that is an IconButton whose click goes through rememberDebouncedClick to editor.dismissCopyNotice(). The click wiring is sound. What is wrong is everything the user perceives of the button.

The glyph inside the button is AppIcons.noticeIcon(), with Modifier.size(14.dp). The symbol at the start of the row is also AppIcons.noticeIcon(), at 18.dp, and both use a contentDescription of null. So the row begins and ends with the same picture in two sizes. A sighted user reads the second one as decoration, or perhaps as a way to learn more, and neither reading leads to closing the banner.

The null description is right for the leading icon, because the text beside it carries the message. Inside the button it is a fault, since the icon is the button's only content. With no description there, an assistive service has a role and a click action but no name to speak. I want the two nulls told apart, so a short remark on the leading icon will say that its missing label is deliberate.

For the picture, the obvious move is to ask AppIcons for a close symbol. I would have to guess that such an entry exists and what it is called, and a wrong guess does not compile. Pulling in a material icons artifact is a dependency question that this change should not raise. A cross is two lines, so I draw it with Canvas from the foundation library, which this screen already relies on for layout.

The drawing goes in a small private composable, DismissCross, taking a label, a colour and a modifier. The stroke is 2.dp, and both lines are inset by half a stroke so the round caps stay within the bounds. At a density of 2, the 14.dp glyph is 28 pixels wide and the stroke is 4 pixels. The inset is then 2, and the first line runs from (2, 2) to (26, 26). A cap of radius 2 just touches the edge and is not cut off. The cross is symmetrical, so right-to-left layouts need no special case.

The label is harder, because a good one must be translated. A literal English word in the code would be wrong for everyone else, and a new string resource would mean touching the resource files of every language the app ships. The platform already has translated strings, and android.R.string.ok fits: pressing the button acknowledges a notice. I considered android.R.string.cancel, but on a banner about a fresh copy it could be taken to mean that the copy itself is being cancelled, which is worse than a plain acknowledgement.

A text button reading OK would also solve recognition and naming together. I decide against it because it takes width from the message, which gets the space left over through weight(1f), and the loss grows with the font scale. The cross keeps the 14.dp glyph in the 24.dp button, so the proportions of the row hold.

Naming the button still leaves a screen reader user to move past the message and find a second node. Compose has a semantics action for exactly this, dismiss, which lets an accessibility service offer dismissal on the banner itself. I put it on the Row with mergeDescendants set to true, so the message and the action belong to one node that can take accessibility focus. The IconButton is clickable and forms its own merged node, so it remains a separate target and is not swallowed by the row.

Both routes must behave the same, so the debounced callback moves out of the button's argument into a local named dismissNotice, created once inside the if. The button passes it as onClick, and the semantics action calls it and returns true. Because they share one callback, activating the button and then the action in quick succession should count as a repeated click, assuming the helper debounces as its name says. Two separate wrappers would each keep their own timing.

I declare the local as () -> Unit explicitly. That is the type onClick expects from the same expression today, so nothing new is asked of rememberDebouncedClick. The helper is still called within the banner's condition, so it is remembered only while the banner is present, just as before.

Take the state where isNewCopyOfBuiltIn is true. Under the present lines, the banner exposes a message and a nameless button drawn as a notice symbol. Under the new lines, it exposes a message node that also carries a dismiss action, and a button drawn as a cross and named with the platform's OK string. With the flag false, both versions skip the whole block, so there is no banner, no button and no action.

Neither route hides the banner locally. Each only calls editor.dismissCopyNotice(), and the row leaves once uiState reports the flag as false. I keep that, because a local hidden flag would be a second source of truth that could disagree with the view model. The comment above the condition speaks of the dismiss button alone, so it has to cover both routes, and the overview at the top of the file should mention them too.

The cross takes onTertiaryContainer as its colour, the same role the old glyph used as its tint, so contrast against the tertiaryContainer background follows the theme as it does now. Setting the description on the Canvas is enough to name the button, since the clickable parent merges its descendants' semantics. Setting it on the IconButton as well would risk the label being read twice.

A Compose UI test should start with the flag true and find a clickable node described by android.R.string.ok, click it, and check that the view model is told to dismiss the notice. A second case should perform the dismiss semantics action on the message node and expect the same call. A third should use a false flag and assert that neither node exists. The picture itself is better served by a screenshot check, if the project keeps any, since semantics assertions would pass with any drawing.

@@ -5,11 +5,16 @@
  * recomposition, while every edit is sent to editor as a call. Template, sessionId, isNew,
  * onAction and element are fixed when the object is built, so showing different values needs a new
  * instance.
+ *
+ * The banner can be dismissed in two ways: with the cross button at its end, or with the dismiss
+ * action that accessibility services offer on the banner itself. Both end in the same call to
+ * editor.
  */
 package ui.cardgenerator
 
 import app.compose.helpers.ComposableBridge
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,7 +34,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.ui.PermissionLauncher
@@ -67,13 +78,26 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// The banner is shown only while isNewCopyOfBuiltIn is true. The dismiss button only
-			// calls editor.dismissCopyNotice(), so the banner goes away only once uiState reports
-			// the flag as false.
+			// The banner is shown only while isNewCopyOfBuiltIn is true. The cross button and the
+			// accessibility dismiss action only call editor.dismissCopyNotice(), so the banner goes
+			// away only once uiState reports the flag as false.
 			if (uiState.value.isNewCopyOfBuiltIn) {
+				// One debounced callback serves both ways of dismissing, so using them in quick
+				// succession counts as repeating the same click.
+				val dismissNotice: () -> Unit =
+					rememberDebouncedClick { editor.dismissCopyNotice() }
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
+						// Merging puts the message and the dismiss action on one node, so a screen
+						// reader can close the notice from its text. The button is clickable and
+						// therefore stays a node of its own.
+						.semantics(mergeDescendants = true) {
+							dismiss {
+								dismissNotice()
+								true
+							}
+						}
 						.background(MaterialTheme.colorScheme.tertiaryContainer)
 						.padding(horizontal = 14.dp, vertical = 8.dp),
 					horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -81,6 +105,7 @@
 				) {
 					Icon(
 						imageVector = AppIcons.noticeIcon(),
+						// Decorative: the text beside it carries the message.
 						contentDescription = null,
 						modifier = Modifier.size(18.dp),
 						tint = MaterialTheme.colorScheme.onTertiaryContainer
@@ -95,14 +120,16 @@
 						modifier = Modifier.weight(1f)
 					)
 					IconButton(
-						onClick = rememberDebouncedClick { editor.dismissCopyNotice() },
+						onClick = dismissNotice,
 						modifier = Modifier.size(24.dp)
 					) {
-						Icon(
-							imageVector = AppIcons.noticeIcon(),
-							contentDescription = null,
-							modifier = Modifier.size(14.dp),
-							tint = MaterialTheme.colorScheme.onTertiaryContainer
+						// The cross is the button's only content, so its label names the button.
+						// The platform's OK string is already translated and reads as
+						// acknowledging the notice, not as cancelling the copy.
+						DismissCross(
+							label = stringResource(android.R.string.ok),
+							color = MaterialTheme.colorScheme.onTertiaryContainer,
+							modifier = Modifier.size(14.dp)
 						)
 					}
 				}
@@ -148,3 +175,36 @@
 		}
 	}
 }
+
+/**
+ * A close symbol made of two crossing lines that fill the size given by [modifier]. [label] is what
+ * accessibility services announce for it.
+ */
+@Composable
+private fun DismissCross(
+	label: String,
+	color: Color,
+	modifier: Modifier = Modifier
+) {
+	Canvas(modifier = modifier.semantics { contentDescription = label }) {
+		val stroke = 2.dp.toPx()
+		// Half a stroke of inset keeps the round caps inside the bounds.
+		val inset = stroke / 2
+		val right = size.width - inset
+		val bottom = size.height - inset
+		drawLine(
+			color = color,
+			start = Offset(inset, inset),
+			end = Offset(right, bottom),
+			strokeWidth = stroke,
+			cap = StrokeCap.Round
+		)
+		drawLine(
+			color = color,
+			start = Offset(inset, bottom),
+			end = Offset(right, inset),
+			strokeWidth = stroke,
+			cap = StrokeCap.Round
+		)
+	}
+}
